When a company's authentication video fails to upload on the name editing screen, the user is stuck. If the publish step fails, or the signature response carries an unexpected code, the loading overlay never goes away. In the other cases a short toast appears and the unsent video stays selected as the authentication.

Whenever an upload fails, the user should be able to try again with the same video or give it up. Giving up should bring back whatever authentication was selected before. The form must not be submitted while a video is still waiting to upload.

The video route has three entrances: the intent read at creation, the intent delivered to a reused instance, and the AuthRefuseVideoDataEvent handler. Each one writes mAuthtype and videoUrl, builds a TXUGCPublish, shows relCompounding and calls getUploadSignature. So the screen commits to the new video before a single byte has gone up, and nothing records what was selected before. Both facts matter once an upload goes wrong.

Failure handling is uneven. In getUploadSignature, a response with no equal to 0, a parse error and onError all show the same toast and hide the overlay. A response with any other code, say 5, matches neither branch, so the overlay simply stays up. In onPublishComplete only the PUBLISH_RESULT_OK branch hides the overlay, and both failure branches show a toast and leave relCompounding covering the screen. The user is told that the upload failed and is still looking at a loading state with no end.

Even where the overlay does go away, the state left behind is wrong. mAuthtype still says video and videoUrl still holds the local path. The toast asks the user to retry, but nothing on this path starts another attempt, so the only way to follow that advice is to hand the video over again from wherever it came from.

What I want is one failure path that every failing outcome reaches. It hides the overlay, shows the reason and offers two choices: retry the same video or give it up. A dialog is the right form, because a toast cannot carry a choice, and a permanent retry button would need a layout change that I cannot make from this class alone. The platform AlertDialog is enough, and the texts can sit inline in Chinese as the existing messages do.

For retry, the video path is already in videoUrl, since only a successful publish replaces it with the remote address. Retrying therefore means building a new publisher, showing the overlay and asking for a signature again. I prefer starting from the signature over publishing again with the old one, because a signature may well have expired by the time the user answers the dialog. It also means that one small method serves the first attempt and every later one.

Giving up needs more thought. Setting mAuthtype to -1 would be simple, but it would be wrong for a user who had already picked a licence image or uploaded an earlier video. The preview would still show that choice while the type said there was none. A failed upload never touches mAuthUrl or the preview, so putting back the earlier type and video address is enough to make everything agree again. I remember those two values at the moment a new video takes over.

There is a trap in that. If a second video arrives while the first is still unresolved, the current values describe the first, unsent video, and saving them would make giving up return to something that never uploaded. So the earlier values are saved only when no video is pending, and a boolean marks that period. It becomes true when an upload starts and false on success, on giving up, or when a new intent brings no video.

Take an event with type 4 and path /storage/clip.mp4 on a screen where a licence of type 1 is selected. If publishing ends with a retCode other than PUBLISH_RESULT_OK, today the user sees the error toast, relCompounding stays visible, mAuthtype is 4 and videoUrl is /storage/clip.mp4. With the new behaviour the overlay goes away and the same error text appears in a dialog. Retry starts again with /storage/clip.mp4, while giving up puts mAuthtype back to 1 and videoUrl back to its former value.

As a second example, take a signature response whose no is 5. Today it falls past both conditions, nothing happens and the overlay remains. Once every code other than 1 counts as a failure, 5 leads to the same dialog and message as 0. I see no reason to keep the two apart, since without a signature there is nothing to publish in either case.

Submitting also needs a guard. postNameOrAuth goes straight to reading the name and never asks whether an upload is still running. The overlay probably covers the button, but I do not want to depend on the layout for that. If the form did go out at that moment, it would probably carry a local file path that the server cannot use. So while a video is pending, the method shows a short message and returns. The dialog cannot be cancelled, so the user must choose one way or the other and the pending state cannot linger after a failure.

The two intent entrances do the same job with the same extras, so I let them share one method. For type 4 it starts the upload. For any other type it stores both values as today, and it also closes an open retry dialog and clears the pending mark, because the new intent has replaced the video that the dialog was asking about. CheckRefusedActivity opens this screen with request code 201 and passes only the class in that call, so a missing authType still reads as -1 and takes the plain route.

Callbacks can arrive late. A signature or publish result may come in when the activity is finishing or already destroyed, and ActivityControl closes activities before the result code is even checked. Showing a dialog without a live window would throw, so in that case the failure falls back to the toast used today. The same fallback applies when no video is pending any more. A dialog still open at onDestroy has to be dismissed, or its window leaks.

I leave truly overlapping uploads alone. If two publishers run at once, the callback of the older one still writes its URLs as it does now. Sorting that out would mean tagging each attempt, which is a separate concern from giving the user a way out of a failure. The wording of each failure message stays the same and only moves into the dialog. The success path gains nothing but the clearing of the pending mark.

Tests should pin down the state more than the dialog's looks. A failed publish must hide relCompounding and show a dialog. Giving up must restore the type and video address held before, including when two videos fail one after the other. Retry must request a new signature and keep the same path. A signature code such as 5 must behave like 0. Pressing submit during an upload must send no request, and after success, submitting must work as before.

@@ -9,6 +9,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
     private int mAuthtype = -1;
     //视频地址
     private String videoUrl;
+    /**
+     * True from the moment a local video is handed over until it is uploaded or given up. While
+     * it is true, videoUrl is a local path and must not be submitted.
+     */
+    private boolean mVideoPending;
+    //选择视频之前的认证类型和视频地址，放弃上传时恢复
+    private int mPreviousAuthtype = -1;
+    private String mPreviousVideoUrl;
+    //上传失败后的重试弹窗
+    private AlertDialog mRetryDialog;
     //示例图片显示的宽（横图、竖图）
     private int width1, width2;
     /**
@@ -105,14 +116,26 @@
             binding.editCompanyNameMonitor.setText(companyName);
             binding.editCompanyNameMonitor.setSelection(companyName.length());
         }
-        videoUrl = intent.getStringExtra("videoUrl");
-        mAuthtype = intent.getIntExtra("authType", -1);
-        // Auth type 4 is the video case: it creates the uploader, shows the relCompounding
-        // progress overlay and starts the signature request that leads to the upload.
-        if (mAuthtype == 4) {
-            mTXugcPublish = new TXUGCPublish(getApplicationContext(), "customID");
-            binding.relCompounding.setVisibility(View.VISIBLE);
-            getUploadSignature();
+        applyAuthExtras(intent);
+    }
+
+    /**
+     * 读取认证类型和视频地址
+     *
+     * @param intent 启动当前界面的Intent
+     */
+    private void applyAuthExtras(Intent intent) {
+        int authType = intent.getIntExtra("authType", -1);
+        String extraVideoUrl = intent.getStringExtra("videoUrl");
+        // Auth type 4 is the video case and starts the upload at once. Any other type replaces
+        // the current choice, so a video still waiting for a retry is dropped.
+        if (authType == 4) {
+            startVideoUpload(authType, extraVideoUrl);
+        } else {
+            dismissRetryDialog();
+            mVideoPending = false;
+            mAuthtype = authType;
+            videoUrl = extraVideoUrl;
         }
     }
 
@@ -184,6 +207,11 @@
      * 提交公司名称或认证信息(接口全部)
      */
     private void postNameOrAuth() {
+        // Until the upload succeeds videoUrl is only a local path, so nothing is sent yet.
+        if (mVideoPending) {
+            toast("视频正在上传，请稍后提交");
+            return;
+        }
         String companyName = binding.editCompanyNameMonitor.getText().toString();
         // Needs at least a name or a chosen auth type, so an empty name with an auth type set
         // still passes to submission.
@@ -305,13 +333,78 @@
     //监听视频路径
     @Subscribe
     public void onEvent(AuthRefuseVideoDataEvent event) {
-        // The event supplies the auth type and a video path, and the handler then runs the same
-        // steps as the type-4 branch of getBeforeData.
-        mAuthtype = event.getAuthType();
-        videoUrl = event.getVideoUrl();
+        // The event supplies the auth type and a video path, and the upload then runs the same
+        // way as for the type-4 branch of applyAuthExtras.
+        startVideoUpload(event.getAuthType(), event.getVideoUrl());
+    }
+
+    /**
+     * 选定本地视频并开始上传
+     *
+     * @param authType  认证类型
+     * @param localPath 本地视频路径
+     */
+    private void startVideoUpload(int authType, String localPath) {
+        dismissRetryDialog();
+        // If an earlier video is still pending, the current values describe that unsent video, so
+        // the choice saved before it is kept.
+        if (!mVideoPending) {
+            mPreviousAuthtype = mAuthtype;
+            mPreviousVideoUrl = videoUrl;
+        }
+        mVideoPending = true;
+        mAuthtype = authType;
+        videoUrl = localPath;
+        uploadVideo();
+    }
+
+    /**
+     * 上传当前视频，首次上传和重试共用
+     */
+    private void uploadVideo() {
         mTXugcPublish = new TXUGCPublish(getApplicationContext(), "customID");
         binding.relCompounding.setVisibility(View.VISIBLE);
         getUploadSignature();
+    }
+
+    /**
+     * 视频上传失败，由用户选择重试或放弃
+     *
+     * @param message 失败原因
+     */
+    private void onVideoUploadFailed(String message) {
+        binding.relCompounding.setVisibility(View.GONE);
+        // With no video left to retry, or no live window for a dialog, the failure is only
+        // reported.
+        if (!mVideoPending || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadVideo())
+                .setNegativeButton("放弃", (dialog, which) -> discardVideo())
+                .show();
+    }
+
+    /**
+     * 放弃未上传的视频，恢复之前的认证信息
+     */
+    private void discardVideo() {
+        // mAuthUrl and the preview only change on a successful upload, so they still match the
+        // restored values.
+        mVideoPending = false;
+        mAuthtype = mPreviousAuthtype;
+        videoUrl = mPreviousVideoUrl;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void getUploadSignature() {
@@ -333,27 +426,23 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int no = jsonObject.optInt("no");
                             String msg = jsonObject.optString("msg");
-                            // On no == 1 the msg field holds the signature; no == 0, a parse error
-                            // or onError hides the overlay with a retry toast, and any other code
-                            // does nothing.
+                            // On no == 1 the msg field holds the signature; any other code, a
+                            // parse error or onError ends the attempt and offers a retry.
                             if (no == 1) {
                                 signature = msg;
                                 publishVideo(signature);
-                            } else if (no == 0) {
-                                Toast.makeText(ModifyCompanyNameActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
-                                binding.relCompounding.setVisibility(View.GONE);
+                            } else {
+                                onVideoUploadFailed("视频上传失败，请重试");
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(ModifyCompanyNameActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            binding.relCompounding.setVisibility(View.GONE);
+                            onVideoUploadFailed("视频上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ModifyCompanyNameActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
-                        binding.relCompounding.setVisibility(View.GONE);
+                        onVideoUploadFailed("视频上传失败，请重试");
                     }
 
                     @Override
@@ -420,17 +509,18 @@
                 // is checked.
                 ActivityControl.getInstance().closeAll();
                 // On success the remote cover URL becomes mAuthUrl and the returned video URL
-                // replaces the local path, so a later submit sends the uploaded URLs; only this
-                // branch hides the overlay.
+                // replaces the local path, so a later submit sends the uploaded URLs; a failure
+                // keeps the local path for a retry.
                 if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
+                    mVideoPending = false;
                     mAuthUrl = result.coverURL;
                     videoUrl = result.videoURL;
                     loadImage();
                     binding.relCompounding.setVisibility(View.GONE);
                 } else if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
-                    Toast.makeText(ModifyCompanyNameActivity.this, "网络连接断开，视频上传失败" + result.descMsg, Toast.LENGTH_SHORT).show();
+                    onVideoUploadFailed("网络连接断开，视频上传失败" + result.descMsg);
                 } else {
-                    Toast.makeText(ModifyCompanyNameActivity.this, "发布失败，errCode = " + result.retCode + ", msg = " + result.descMsg, Toast.LENGTH_SHORT).show();
+                    onVideoUploadFailed("发布失败，errCode = " + result.retCode + ", msg = " + result.descMsg);
                 }
             }
         });
@@ -450,15 +540,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the intent handling of getBeforeData except for the company name, so a reused
+        // Shares the intent handling of getBeforeData except for the company name, so a reused
         // instance restarts the video upload for type 4.
-        videoUrl = intent.getStringExtra("videoUrl");
-        mAuthtype = intent.getIntExtra("authType", -1);
-        if (mAuthtype == 4) {
-            mTXugcPublish = new TXUGCPublish(getApplicationContext(), "customID");
-            binding.relCompounding.setVisibility(View.VISIBLE);
-            getUploadSignature();
-        }
+        applyAuthExtras(intent);
     }
 
     @Override
@@ -491,6 +575,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Balances the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
